On the student details screen, searching by SR number has two gaps. When several students share the same SR number, only the last one is shown. Once a search has narrowed the list, the only way back to the full list is to leave the screen and come back. Searching should list every student with that SR number. Emptying the search box after a search should bring the full list back. Teachers checking several records one after another should not have to reopen the screen each time.

Today the screen binds the whole shared list once in onCreate, as long as GlobalClass.lstgetallstudentrecord is non-null and non-empty. The search button's click listener then walks that same list. Each time a record's getSRNumber() equals the trimmed input, ignoring case, it builds a fresh one-element list and installs a brand new AdapterForBoysGirlsViewDetails over it. A local flag `found` decides whether the "enter valid SR number" toast appears. The existing comment already says the consequence: with duplicate SR numbers, each match overwrites the previous adapter, so only the last match stays on screen.

The second gap is that nothing ever undoes a search. Once the RecyclerView holds a one-element adapter, nothing in the activity reinstalls the full list. An empty box with the button pressed only sets the "empty" error and requests focus. So a user who wants a second look at the full list has to go back, which sends them to SearchSchoolByUdice, and then come back in.

Both problems come from the same habit of binding inside the loop and never remembering what is shown. I want to fix them together. First, the loop collects every matching record into one list and binds it once after the loop. Second, the activity remembers that it is showing search results. Third, it reacts when the search box is emptied by rebinding the full list.

For binding I factor the three lines that set the layout manager, fixed size and adapter into a small private method, showStudentList, that takes a List<GetAllStudentRecord>. The onCreate branch and the search both use it, and so does the new restore path. The adapter constructor already accepts both the global list and a locally built ArrayList typed as List<GetAllStudentRecord>, so a List parameter fits both call sites.

Inside onCreate the call sits in the same try block, so the existing comment about exceptions being printed and the toast for a null or empty list stays accurate. Setting the layout manager again on every bind is what the code does today in the search branch, so I keep that rather than changing how the RecyclerView is set up.

In the search branch, `found` goes away. The list is created before the loop, each match is appended in list order, and afterwards `list.isEmpty()` decides between the toast and showing the results. The null check stays in the loop condition, so a missing global list still behaves like a search with no match and produces the same toast.

When there are matches, the new field showingSearchResult is set to true. When there are none, the screen stays exactly as it was, which matches the comment above the toast. I reword the comment inside the loop, since the "last match is the one left on screen" statement would no longer be true.

For restoring, I attach a TextWatcher to tvforsrnosearch. In afterTextChanged it checks whether showingSearchResult is set and whether the trimmed text is empty, using the same trim and equalsIgnoreCase("") test the click listener uses. If both hold, it calls a showFullList method. That method clears the flag and rebinds GlobalClass.lstgetallstudentrecord under the same non-null, non-empty condition as onCreate. If the list has meanwhile become null or empty, it sets the adapter to null, which leaves the RecyclerView without an adapter just as onCreate does, rather than keeping stale search results. It does not show the "Record not found" toast again, because that would fire every time someone clears the box.

Why a text watcher rather than the other approaches the code itself suggests? One is to let the empty-box button press restore the list. But that would replace the existing "empty" error, and the task does not ask for that. Another is to filter live on every keystroke. But SR numbers are matched exactly, not by prefix, so a live filter would empty the screen on every partial input and show a toast or a blank list constantly. Clearing the box is an unambiguous signal, and it costs nothing while no search is active because of the flag.

The flag matters for a few edge cases. While the full list is shown, deleting text fires the watcher but does nothing, so there is no needless rebind. Deleting characters one by one after a search restores only once, when the box becomes empty. Whitespace-only input counts as empty, consistent with the button. Editing the text to another value without clearing it keeps the results until the next search. Pressing the button on an emptied box still shows the "empty" error, because the click listener checks only the text, not the flag. One leftover that I am not addressing: on recreation the flag starts false while the search text may be restored, so the full list is shown. That is the same as today.

Two examples. Suppose the global list holds records with SR numbers "101", "102" and "101", in that order, and the user types "101" and presses search. Today the RecyclerView ends up with one row, the third record. With the change it shows two rows, the first and third records, in list order. If the user then empties the box, nothing happens today and the single row remains. With the change all three records come back. Typing "999" gives the "enter valid SR number" toast in both versions, and the list on screen is unchanged.

The new code needs imports for android.text.Editable and android.text.TextWatcher, and the header comment should mention the two new behaviours. Names other code may rely on stay untouched: the class, the public overrides and the existing fields. Both SearchSchoolByUdice and ViewMoreBoysGirlsDetailsActivity start this activity with a plain intent, so nothing they pass changes. A test should pin down three things. Duplicate SR numbers yield an adapter whose item count equals the number of matches. Clearing the box after a search restores an adapter with the full list's size. Clearing it without a prior search leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared student list in a RecyclerView and lets the user narrow it to students whose SR
- * number matches the typed text, ignoring case. The data comes from
+ * number matches the typed text, ignoring case. Every matching record is listed, and emptying the
+ * search box after a search brings the full list back. The data comes from
  * GlobalClass.lstgetallstudentrecord as it is already loaded; this screen only reads it. Back,
  * including the action bar up arrow, leads to SearchSchoolByUdice.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,8 @@
     RecyclerView rv_studentDetails;
     Button buttonforsearch;
     TextInputEditText tvforsrnosearch;
+    // True while the RecyclerView shows search results instead of the full list.
+    boolean showingSearchResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,7 @@
             // A null or empty list leaves the RecyclerView without an adapter and only shows a
             // toast; any exception while binding is printed, and the screen stays open.
             if(GlobalClass.lstgetallstudentrecord!=null && GlobalClass.lstgetallstudentrecord.size()>0){
-                rv_studentDetails.setLayoutManager(new LinearLayoutManager(this));
-                rv_studentDetails.setHasFixedSize(true);
-                rv_studentDetails.setAdapter(new AdapterForBoysGirlsViewDetails(this,GlobalClass.lstgetallstudentrecord));
+                showStudentList(GlobalClass.lstgetallstudentrecord);
             }else {
                 Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
             }
@@ -65,27 +68,42 @@
                 }else{
 
                     String srnosearch_str = tvforsrnosearch.getText().toString().trim();
-                    boolean found = false;
+                    List<GetAllStudentRecord> list=new ArrayList<>();
                     // The null check sits in the loop condition, so a missing list behaves like a
                     // search with no match.
                     for (int i=0;GlobalClass.lstgetallstudentrecord!=null && i<GlobalClass.lstgetallstudentrecord.size();i++){
-                        // Each match installs a new adapter over a one-element list, so when
-                        // several records share the SR number, the last match is the one left on
-                        // screen.
+                        // Every record with this SR number is collected, in list order, so
+                        // duplicates are all shown together.
                         if(srnosearch_str.equalsIgnoreCase(GlobalClass.lstgetallstudentrecord.get(i).getSRNumber())){
-                            List<GetAllStudentRecord> list=new ArrayList<>();
                             list.add(GlobalClass.lstgetallstudentrecord.get(i));
-                            rv_studentDetails.setLayoutManager(new LinearLayoutManager(BoysGirlsViewDetailsActivity.this));
-                            rv_studentDetails.setHasFixedSize(true);
-                            rv_studentDetails.setAdapter(new AdapterForBoysGirlsViewDetails(BoysGirlsViewDetailsActivity.this,list));
-                            found = true;
                         }
                     }
                     // Shown only when nothing matched; whatever list is on screen stays as it was.
-                    if(!found){
+                    if(list.isEmpty()){
                         Toast.makeText(BoysGirlsViewDetailsActivity.this, "enter valid SR number", Toast.LENGTH_SHORT).show();
+                    }else{
+                        showStudentList(list);
+                        showingSearchResult = true;
                     }
 
+                }
+            }
+        });
+
+        // Emptying the search box after a search puts the full list back on screen.
+        tvforsrnosearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(showingSearchResult && s.toString().trim().equalsIgnoreCase("")){
+                    showFullList();
                 }
             }
         });
@@ -100,6 +118,28 @@
         buttonforsearch = findViewById(R.id.buttonforsearch);
         tvforsrnosearch = findViewById(R.id.tvforsrnosearch);
 
+    }
+
+    /**
+     * Binds the given records to the RecyclerView with a fresh adapter.
+     */
+    private void showStudentList(List<GetAllStudentRecord> records) {
+        rv_studentDetails.setLayoutManager(new LinearLayoutManager(this));
+        rv_studentDetails.setHasFixedSize(true);
+        rv_studentDetails.setAdapter(new AdapterForBoysGirlsViewDetails(this,records));
+    }
+
+    /**
+     * Leaves search results and shows the whole shared list again; without records the
+     * RecyclerView is left without an adapter, as in onCreate.
+     */
+    private void showFullList() {
+        showingSearchResult = false;
+        if(GlobalClass.lstgetallstudentrecord!=null && GlobalClass.lstgetallstudentrecord.size()>0){
+            showStudentList(GlobalClass.lstgetallstudentrecord);
+        }else {
+            rv_studentDetails.setAdapter(null);
+        }
     }
 
     @Override
